Opening a profile does more work than it needs to in showFriendInfo's first branch. Each fill asks for the enter date up to three times and builds two Calendar objects just to find two years. The screen should look exactly the same, but each fill should do less work.

showFriendInfo probably runs on every profile load, and its first branch fills the age row and, on the patient card, the diagnosis row. For an age of 200 or more, it creates one Calendar and sets it to the birth time. It then calls Calendar.getInstance() a second time only to read the current year. Each getInstance call allocates a calendar and looks up the default time zone and locale. The diagnosis block is worse. modelFriend.getEnterDate(this) is called once for the null check and again for the length test. It is called a third time for either the substring or the plain display. Because it takes a Context, it probably builds the string on each call rather than returning a stored field.

I want one Calendar that is first read for the current year and then moved to the birth time. The enter date should be fetched once into a local String that the check, the length test and the display all share. The obvious alternative is caching the value on modelFriend. I reject it because loadFriendFromJson refreshes that object in place, so a cached value could go stale. A local variable inside this fill needs no invalidation.

The results must not change. Reading the current year before setTimeInMillis gives the same year the second instance gave; only the moment it is sampled moves by microseconds. A null enter date still leaves diagnosisItem hidden. A date longer than four characters still shows its first four characters plus data_year, and anything shorter is shown as it is. The existing comment about the 1000L widening and the calendar-year difference stays true. I'll add a note that one calendar serves both years. A test should pin the displayed texts, with age values on both sides of 200 and with enter dates of null, four characters and seven characters.

Take an age of 646790400, which is mid-1990 in seconds. Today that builds two calendars; afterwards it builds one. Both show the current year minus 1990 followed by 岁. For an enter date of "2015-06", getEnterDate is called three times today and once afterwards, and both show "2015" plus the data_year text. For "2015", it is also called three times today and once afterwards, and the row shows "2015".

@@ -368,12 +368,15 @@
                 ageItem.setRightText(modelFriend.getAgeString(this));
             } else {
                 //年龄是时间戳
+                // One calendar serves both years: it is read for the current year first and then
+                // moved to the birth time, so no second instance is built.
                 Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
                 // Multiplying by 1000L widens to long before seconds become milliseconds. The age
                 // is a difference of calendar years only: a birth time in year Y shows currentYear
                 // minus Y, whatever the month and day.
                 calendar.setTimeInMillis(modelFriend.getAge() * 1000L);
-                ageItem.setRightText((Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) + "岁");
+                ageItem.setRightText((currentYear - calendar.get(Calendar.YEAR)) + "岁");
             }
             diseaseTypeItem.setRightText(modelFriend.getDiseaseType().getResString(this));
 
@@ -396,15 +399,18 @@
 
                 //设置额外信息
                 if (modelFriend.getDiseaseType().getTypeId() <= 4 || modelFriend.getDiseaseType().getTypeId() == 9 || modelFriend.getDiseaseType().getTypeId() == 8) {
-                    if (modelFriend.getEnterDate(this) != null) {
+                    // The enter date is fetched once and shared by the check, the length test and
+                    // the display.
+                    String enterDate = modelFriend.getEnterDate(this);
+                    if (enterDate != null) {
                         diagnosisItem.setVisibility(View.VISIBLE);
                         // Only the first four characters are kept, followed by the year label: a
                         // seven-character "YYYY-MM" shows "YYYY" plus data_year. Four characters
                         // or fewer are shown as they are.
-                        if (modelFriend.getEnterDate(this).length() > 4) {
-                            diagnosisItem.setRightText(modelFriend.getEnterDate(this).substring(0, 4) + getResources().getString(R.string.data_year));
+                        if (enterDate.length() > 4) {
+                            diagnosisItem.setRightText(enterDate.substring(0, 4) + getResources().getString(R.string.data_year));
                         } else {
-                            diagnosisItem.setRightText(modelFriend.getEnterDate(this));
+                            diagnosisItem.setRightText(enterDate);
                         }
                     }
                     complicationItem.setVisibility(View.VISIBLE);
